When a stock is added to or removed from the watch list from one of the search screen's lists, the change stays inside that one list, and nothing outside the row learns of it. The same stock may also appear in the other list (results vs. history) and keep a stale icon. The owning screen should be told about each successful change and which stock it concerns, so it can bring its other views in line.

Today a tap on a row's icon leads, after openUi reports true, to either queryWithCallback (removal) or queryWithCode (addition). On result code 0 the reply handler flips single.IS_SELF, swaps the icon on imageGx and mirrors the change through myStockDao. None of this leaves the adapter. The search screen holds two of these adapters, one for live results and one for history, each over its own list of SearchStockEntity objects. So the same stock probably exists as two separate entities, and flipping the flag on one leaves the other untouched. The screen has no hook to hear about the change.

I want an optional listener that the owning screen can register. The adapter calls it with the affected entity after a successful change, once the flag, icon and local store are updated. I considered reusing FlagCallback because it is already imported. But its single boolean cannot say which stock changed, and the screen needs MARKET and SECU_CODE to find the matching row in the other list. A small interface that takes the SearchStockEntity fits better. The listener reads IS_SELF from that entity to learn the direction. A private helper checks for a missing listener, so both success branches stay one line each.

Failures are not reported: codes other than 0 still only show the message dialog when a message is returned and leave the state alone, so a listener never hears about a change that did not happen. Without a registered listener the behaviour is exactly as today, so the existing screen code keeps working unchanged. The listener fires on whatever thread delivers the reply. That is probably the main thread, since the same handler already shows dialogs.

For example, tapping add on a row with MARKET "2" and SECU_CODE "000001" and getting code 0 currently shows the success dialog, sets IS_SELF to true, shows kwl_img_sub and stores the entry. Nothing more happens. With the listener set, it also receives that entity with IS_SELF true. The same row answered with a non-zero code and a message shows the message and notifies no one, both now and afterwards. A test should pin down both the success case and the failure case.

@@ -136,6 +136,7 @@
                                             // The local entry is matched and removed by market and
                                             // code only.
                                             myStockDao.removeByStock(myself);
+                                            notifySelfChanged(single);
                                         } else {
                                             if (!StringUtil.isEmpty(s))
                                                 instance.showChoiceDialog(context, "", s, (CharSequence[]) null, (IndexCallback) null);
@@ -163,6 +164,7 @@
                                                     // addIfAbsent keeps the store from holding this
                                                     // stock twice; the type is stored as text.
                                                     myStockDao.addIfAbsent(myself);
+                                                    notifySelfChanged(single);
                                                 } else {
                                                     if (!StringUtil.isEmpty(s))
                                                         instance.showChoiceDialog(context, "", s, (CharSequence[]) null, (IndexCallback) null);
@@ -199,4 +201,23 @@
         items.clear();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Receives each successful change of a row's IS_SELF flag, after the local store is updated.
+     */
+    public interface OnSelfChangedListener {
+        void onSelfChanged(SearchStockEntity entity);
+    }
+
+    private OnSelfChangedListener selfChangedListener;
+
+    public void setOnSelfChangedListener(OnSelfChangedListener listener) {
+        this.selfChangedListener = listener;
+    }
+
+    private void notifySelfChanged(SearchStockEntity entity) {
+        if (selfChangedListener != null) {
+            selfChangedListener.onSelfChanged(entity);
+        }
+    }
 }
